Morning-report headers sent with HTML tags around them come out padded with spaces, because each tag is replaced by a space. The padding defeats header matching and capitalising. The multi table should show a capitalised second header, and padded headers like "% Change" should get their short labels.

In onCreate the subtitle goes through replaceAll("\\<.*?\\>", " ") and is then split on commas. Every tag becomes a space, so a header sent as "<b>times</b>" turns into the cell " times ", with a space at each end. The cells are used exactly as split. Two things go wrong. The multi branch capitalises charAt(0) of cell 0, which is now a space, so the header stays " times " in lower case. The earnings branch compares total_subt[4] with equals("% Change") and equals("IV % Change"). A padded " % Change " never matches those, so the padded cell is shown instead of "% Close Chg". The contains checks happen to work, but every header is still shown with stray spaces around it.

The clean fix is to trim each cell once, right after the split. Every branch reads its headers from total_subt, so one pass covers the multi, earnings, option and IV tables alike. Loosening each comparison would miss the capitalisation problem, and the padding would still reach setText. Replacing tags with an empty string instead of a space is not an option either, because it would fuse words wherever a tag sits between two words of one cell.

Trimming brings one new risk. A cell that held only a tag, or was empty, is now "", and in the multi branch charAt(0) and setCharAt(0, …) would throw on it. Before, a cell that held only a tag kept its spaces and did not throw, while an empty cell already made charAt(0) throw. So the capitalisation must only run when the builder is non-empty, and its comment must now say that an empty cell is shown as it is. A test should pin down that a tagged multi header comes out capitalised, that a padded "% Change" cell maps to "% Close Chg", and that an empty cell 0 does not crash.

Take the subtitle "<b>times</b>,<b>Stock</b>". Today the tv_times header reads " times " and tv_stock reads " Stock ". With trimming they read "Times" and "Stock". For an earnings subtitle whose fifth cell is "<i>% Change</i>", txt_er_third shows " % Change " today and "% Close Chg" after the change. Callers still pass the same extras, and the row data is untouched. Only the header text they see changes.

@@ -151,16 +151,23 @@
             tv_title.setText(bundle.getString("stock_title"));
             String expectedPattern = ",";
             String[] total_subt = subtitle.split(expectedPattern);
+            // Replacing tags leaves spaces around the cells, so each cell is trimmed before it is
+            // compared, capitalised or shown.
+            for (int t = 0; t < total_subt.length; t++) {
+                total_subt[t] = total_subt[t].trim();
+            }
             if(key.equals("multi")){
                 mrMultiStockList = new ArrayList<>();
                 lv_all_table.setVisibility(View.GONE);
                 lv_multi.setVisibility(View.VISIBLE);
                 lv_earning_table.setVisibility(View.GONE);
                 // Cell 1 heads the stock column and cell 0, with its first letter capitalised,
-                // heads the second column; an empty cell 0 makes charAt(0) throw.
+                // heads the second column; an empty cell 0 is shown as it is.
                 tv_stock.setText(total_subt[1]);
                 StringBuilder str = new StringBuilder(total_subt[0]);
-                str.setCharAt(0, Character.toUpperCase(str.charAt(0)));
+                if (str.length() > 0) {
+                    str.setCharAt(0, Character.toUpperCase(str.charAt(0)));
+                }
 
                 tv_times.setText(str.toString());
                 // The extra must be an ArrayList<String>, because the cast fails otherwise and a
